The bill's paid amount arrives as text in `actual_amount`, while the other amounts are numbers. Anyone who wants to compare or add it has to parse it themselves, and an empty, missing or malformed value crashes that parse. The bill should offer a safe numeric reading of the paid amount. For unusable text it should return a value the caller chooses instead of throwing.

`actual_amount` is declared as a String. `amount`, `discount_amount` and `split_amount` are floats, and the comment above the field already warns that comparing them needs parsing. The class offers nothing for that parsing. Each screen that wants a number has to call `Float.parseFloat` on the raw text itself. The detail screen today only sets the text into labels, with `data.actual_amount+"元"` and `allMoneyTv.setText(data.actual_amount)`. Any arithmetic or comparison added next would meet the raw text directly. That is the gap I want to close here, where the field lives.

The parse has several failure points:
- The field is null whenever the server omits it, and `Float.parseFloat(null)` throws a NullPointerException.
- An empty or blank string throws a NumberFormatException.
- Placeholder text such as "--" also throws a NumberFormatException.
- The strings "NaN" and "Infinity" parse without error but yield values that poison any sum or comparison.

So I add one method on the bill, `getActualAmountValue(float fallback)`. It trims the text and treats null, blank, unparseable, NaN and infinite results the same way: it returns the caller's fallback. For a normal value it returns the parsed float. I take a fallback parameter rather than hard-coding 0 or returning a boxed null. A screen comparing the paid amount with `amount` may want 0, while another may prefer to fall back to `amount` itself. A parameter lets each caller decide without adding a null check at every use.

I do not change the type of `actual_amount` to a number. The bean is filled from the server response, and the detail screen passes the field straight to `setText` as a String. Changing the type would change what that screen receives and what the response mapping expects. The field, its name and its text stay exactly as they are. The new method only reads it. I also leave the nested `PaysLog.actual_amount`, which is already a double, untouched.

Some examples:
- "120.50" gives 120.5 from the new method. A hand-written `Float.parseFloat` gives the same today.
- " 80 " gives 80.0.
- null, with a fallback of 0f, returns 0.0 where a direct parse throws a NullPointerException today.
- "" or "--" returns the fallback instead of throwing a NumberFormatException.
- "NaN" returns the fallback rather than a NaN that would make every later comparison false.

The comment on `actual_amount` currently says comparing needs parsing. I reword it to point to the new method, so it is not left implying callers must parse by hand. A test should cover each of these cases:
- a plain decimal
- surrounding whitespace
- null
- an empty string and a blank string
- a non-numeric string
- "NaN" and "Infinity"

It should assert the parsed value or the exact fallback passed in, with two different fallbacks to prove the parameter is honoured.

@@ -36,8 +36,8 @@
     public String discount_remark;
     public int collect_type;
     /**
-     * Paid amount as text, while amount and discount_amount are float, so comparing them needs
-     * parsing.
+     * Paid amount as text, while amount and discount_amount are float. Use
+     * getActualAmountValue to read it as a number; it copes with a missing or malformed value.
      */
     public String actual_amount;
     public List<PaysLog> write_off_list;
@@ -54,6 +54,30 @@
     public String defray_time_md;
     public String collect_time_y;
     public String collect_time_md;
+
+    /**
+     * Returns actual_amount as a number. The text is trimmed first; when it is null, blank, not a
+     * number, NaN or infinite, fallback is returned instead, so an unusable value never throws.
+     */
+    public float getActualAmountValue(float fallback) {
+        if (actual_amount == null) {
+            return fallback;
+        }
+        String text = actual_amount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     public class HouseFile_ implements Serializable {
         public Long id;
